On the discover purchase tab, the grey spacing is painted in the wrong place. The gap above the first card and part of the gap between adjacent cards stay unpainted, while a plain last row gets a grey strip below it. Grey should cover exactly the space each item occupies, including its spacing.

The drawMargins callback fills one grey rectangle per visible child, from itemView.top + space to itemView.bottom + space. That is the child's own box moved down by space, so the rectangle never reaches above the child it belongs to. A gap above an item turns grey only if the previous child's rectangle happens to spill into it. The shift is also applied to every child, whether or not that child has any spacing of its own.

Suppose space is 30 pixels and the first item has a 30 pixel offset above and below, with its view from 30 to 230. The present lines paint 60 to 260, so 0 to 30 stays bare. If a second item with the same offsets follows, its view runs from 290 to 490 and its rectangle from 320 to 520, which leaves 260 to 290 bare. If the last item has no offsets and its view runs from 520 to 720, it is painted from 550 to 750, which is 30 pixels too far.

I take the bounds from the layout manager's getDecoratedTop and getDecoratedBottom, which already include whatever offsets the item decorations gave the child. The three rectangles then become 0 to 260, 260 to 520 and 520 to 720. Starting each rectangle at itemView.top - space would fix the first two cases, but it would still paint outside items that have no offsets. Checking view types here would repeat a decision that probably belongs to the offsets callback, and the two could drift apart.

I keep one rectangle per child rather than two thin strips, so the area behind the item stays grey if a row has transparent parts. The layout manager is nullable, so drawing is skipped when there is none, just as it already is for a null parent. The horizontal bounds stay as they are. A test should pin down the rectangles for a first item with offsets, two adjacent items with offsets, and a last item without any.

@@ -173,17 +173,19 @@
             }
         }
 
-        // For every visible child, whatever its view type, fills a full-width grey rectangle from
-        // 10dp below its top to 10dp below its bottom; this lambda is passed as the onDraw
-        // callback.
+        // For every visible child, whatever its view type, fills a grey rectangle as wide as the
+        // child, from its decorated top to its decorated bottom. The decorated bounds include the
+        // item offsets, so the gaps above and below a child are painted and nothing outside them
+        // is; this lambda is passed as the onDraw callback.
         val drawMargins: (c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) -> Unit =
             { c, parent, state ->
-                if (parent != null) {
+                val layoutManager = parent?.layoutManager
+                if (parent != null && layoutManager != null) {
                     (0 until parent.childCount).map { parent.getChildAt(it) }.forEachIndexed { index, itemView ->
                         val left = itemView.left.toFloat()
                         val right = itemView.right.toFloat()
-                        val top = itemView.top + space.toFloat()
-                        val bottom = itemView.bottom + space.toFloat()
+                        val top = layoutManager.getDecoratedTop(itemView).toFloat()
+                        val bottom = layoutManager.getDecoratedBottom(itemView).toFloat()
 
                         c?.drawRect(left, top, right, bottom, greyPaint)
                     }
